The Alipay payment screen passes whatever it receives in its intent straight to Alipay. A missing order id, a blank product name, a price like "12.345", "abc" or "0", or no price at all still opens the Alipay flow and fails there with a generic "支付失败". A price like "12.5" is shown and sent as is, and the timestamp follows the phone's time zone. The order should be checked and normalized before Alipay is called: a well-formed amount with two decimals, a usable subject and a China-time timestamp. An unusable order should end in the unpaid result without opening Alipay.

Today onCreate reads total_price, product_name and trade_id from the intent. It writes the product name and "¥" + total_price into the two text views and then calls pay(buildOrderInfo(trade_id, total_price, product_name)) without looking at any of them. buildOrderInfo puts the three values into the biz JSON exactly as they arrived. It formats the timestamp with a SimpleDateFormat that has no zone, which the comment there admits means the device's default time zone. If URL encoding throws, it returns an empty string, and pay still hands that empty string to payV2.

The result is that every bad order goes the long way round. The Alipay flow opens, rejects the parameters, and the handler falls through to its last branch: "支付失败" toast, PayUtils.payFail, finish. The user gets the same message as for a real failed payment and has no idea the order itself was malformed. Some cases are worse. A null total_price shows "¥null" on screen. A null trade_id probably just drops out of the JSON, because fastjson leaves null values out by default, so the request carries no out_trade_no at all.

The amount is the piece that matters most. Alipay's total_amount is a yuan figure with at most two decimals, between 0.01 and 100000000. The activity is opened from the order confirmation and buyer order detail screens, and the price arrives as a string. Nothing guarantees it is in that shape. For example, "12.5" is sent and displayed as "12.5" rather than "12.50". "12.345" is sent unchanged and rejected by Alipay. "0" or "-3" reach Alipay too.

I parse the price with BigDecimal, which the standard library provides, so no floating-point rounding creeps in. Anything that does not parse, or that is null, is unusable. Then I look at stripTrailingZeros().scale(). If more than two significant decimals remain, I reject the value instead of rounding it. Rounding "12.345" to "12.35" would silently charge a different amount than the order says, and that is not this screen's decision to make. Values outside 0.01 to 100000000 by compareTo are rejected as well. A value that survives is turned into setScale(2).toPlainString(). No rounding mode is needed there, because the scale check already guarantees the conversion is exact. That holds even for an input like "12.500", whose raw scale is three but which strips to one. An exponent form such as "1e2" comes out as "100.00".

For the subject I trim the product name and treat an empty result as unusable. I cut it to 256 characters, which is Alipay's limit for subject. If the cut would land right after the high half of a surrogate pair, I stop one character earlier so no broken character is sent. I trim trade_id too, and treat null or blank as unusable. I do not try to validate its format further, because that is whatever the server issued.

When any of the three is unusable, or when buildOrderInfo comes back empty because encoding failed, the activity does not start the payment thread. It shows "订单信息有误，无法支付", calls PayUtils.payFail and finishes. Calling payFail keeps the outcome the same as today, where such an order eventually ends in payFail through the handler's last branch. Only the wording changes, and the pointless trip through Alipay is skipped. I put this in a small method so the two early exits in onCreate share it. finish() inside onCreate is legal and simply ends the activity after creation.

The timestamp gets an explicit zone, Asia/Shanghai, via TimeZone. Alipay checks this field against Beijing time. A phone set to another zone would otherwise send a time hours away from what the gateway expects. The existing comment about the default time zone becomes false, so I replace it with one that states the fixed zone. The format pattern and the Locale.CHINA stay as they are, and the parameter layout and its encoding do not change.

I considered rounding the amount with a RoundingMode instead of rejecting it, and dropped that for the reason above. I also considered doing the checks inside buildOrderInfo and returning an empty string for any failure, reusing the existing empty-string case. But then onCreate could not show the normalized price, and every problem would collapse into "encoding failed". It reads more clearly to normalize first in onCreate, show the normalized price, build only from clean values, and keep the empty-string check only for the encoding failure it already covers.

The price view shows the normalized amount when there is one and falls back to the raw string otherwise. In the fallback case the activity finishes right away anyway, so that is mostly cosmetic. The product view keeps showing the product name as received. The handler, the result codes it maps and the messages it shows do not change. Neither does the rule that the screen closes after every attempt. The intent extra names stay "trade_id", "total_price" and "product_name", so both launching screens keep working without changes.

Two examples show the difference. With trade_id "T1", total_price "12.5" and product_name " 围巾 ", today the screen shows "¥12.5", and biz_content carries total_amount "12.5" and subject " 围巾 " with the spaces. After the change it shows "¥12.50", sends total_amount "12.50" and subject "围巾", and the timestamp is in China time. With total_price "12.345", today Alipay opens and the user ends up with "支付失败". After the change Alipay never opens: the user sees "订单信息有误，无法支付", payFail runs and the screen closes.

Some edge cases are worth stating. "0.001" fails the scale check. "0.00" parses fine but is below 0.01. "100000000.00" is exactly the upper bound and passes. A product name of only spaces is rejected. A 300-character name is cut to 256. A trade_id of "  T1 " is sent as "T1". The class comment gains a sentence saying unusable orders go to the unpaid result without calling Alipay. The comment on buildOrderInfo notes that the amount it receives is already normalized.

A test should pin down normalizeAmount for "12.5", "12.500", "12.345", "0", "0.01", "100000000", "100000001", "abc", null and "1e2". It should check the subject cut at 256, including a surrogate pair straddling the boundary. It should also check that an intent missing trade_id finishes the activity with payFail and never starts PayTask.

@@ -17,11 +17,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import galsabex.showdo.R;
 import galsabex.showdo.common.base.BaseUmengActivity;
@@ -31,6 +33,7 @@
 /**
  * 支付宝支付：把订单（trade_id、total_price、product_name）交给支付宝，
  * 按返回的 resultStatus 打开支付结果页（9000 为成功，其余为未支付）。
+ * 订单号、金额或商品名不可用时不调起支付宝，直接打开未支付结果页。
  */
 public class PayDemoActivity extends BaseUmengActivity {
 
@@ -38,6 +41,13 @@
      * The only message code mHandler reacts to; any other code falls through the switch untouched.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /** 支付宝 total_amount 允许的范围（元），最多两位小数。 */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+
+    /** 支付宝 subject 的最大长度。 */
+    private static final int MAX_SUBJECT_LENGTH = 256;
 
     /**
      * Created by the no-argument Handler constructor while fields are initialized on the main
@@ -77,20 +87,87 @@
         String total_price = getIntent().getStringExtra("total_price");
         String product_name = getIntent().getStringExtra("product_name");
         String trade_id = getIntent().getStringExtra("trade_id");
+        String amount = normalizeAmount(total_price);
+        String subject = normalizeSubject(product_name);
         ((TextView) findViewById(R.id.pay_demo_product)).setText(product_name);
-        ((TextView) findViewById(R.id.pay_demo_price)).setText("¥" + total_price);
-        pay(buildOrderInfo(trade_id, total_price, product_name));
-    }
-
-    /** 支付宝 app 支付的订单参数（key=value&...，值经 UTF-8 编码）。 */
+        ((TextView) findViewById(R.id.pay_demo_price)).setText("¥" + (amount != null ? amount : total_price));
+        if (trade_id != null) {
+            trade_id = trade_id.trim();
+        }
+        if (TextUtils.isEmpty(trade_id) || amount == null || subject == null) {
+            Log.i("app_log", "支付宝订单信息无效 trade_id=" + trade_id + " total_price=" + total_price);
+            rejectOrder();
+            return;
+        }
+        String orderInfo = buildOrderInfo(trade_id, amount, subject);
+        if (TextUtils.isEmpty(orderInfo)) {
+            rejectOrder();
+            return;
+        }
+        pay(orderInfo);
+    }
+
+    /** 订单无法交给支付宝时：提示、打开未支付结果页并关闭本页。 */
+    private void rejectOrder() {
+        ShowDoTools.showTextToast(PayDemoActivity.this, "订单信息有误，无法支付");
+        PayUtils.payFail(PayDemoActivity.this);
+        finish();
+    }
+
+    /**
+     * 把价格转成支付宝要求的格式：两位小数、0.01 到 100000000 之间。
+     * 无法解析、超过两位小数或超出范围时返回 null（不做四舍五入，以免改变金额）。
+     */
+    private String normalizeAmount(String total_price) {
+        if (total_price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            return null;
+        }
+        return amount.setScale(2).toPlainString();
+    }
+
+    /** 去掉首尾空白并截到支付宝允许的长度；为空时返回 null。 */
+    private String normalizeSubject(String product_name) {
+        if (product_name == null) {
+            return null;
+        }
+        String subject = product_name.trim();
+        if (subject.length() == 0) {
+            return null;
+        }
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            int end = MAX_SUBJECT_LENGTH;
+            if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+                end--;
+            }
+            subject = subject.substring(0, end);
+        }
+        return subject;
+    }
+
+    /** 支付宝 app 支付的订单参数（key=value&...，值经 UTF-8 编码）；total_price 已是两位小数。 */
     private String buildOrderInfo(String trade_id, String total_price, String product_name) {
         JSONObject biz = new JSONObject();
         biz.put("out_trade_no", trade_id);
         biz.put("total_amount", total_price);
         biz.put("subject", product_name);
         biz.put("product_code", "QUICK_MSECURITY_PAY");
-        // No zone is set on the formatter, so the timestamp uses the device's default time zone.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // Alipay checks the timestamp against Beijing time, so the zone is fixed to Asia/Shanghai
+        // instead of following the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        String timestamp = format.format(new Date());
         try {
             // biz_content and timestamp are URL-encoded because the JSON text and the space in the
             // timestamp would otherwise break the key=value&key=value layout.
